Time limits for minors mode depend on whether the mode was on when the app started. If a parent switches it on later in the same session, no usage tracking, rest reminder tracking or day reset happens until the app is relaunched. If it is switched off later, both trackers keep being restarted every time the app comes to the front.

A switch made during a session should count from the next time the app comes to the foreground, in both directions and without a relaunch. Going to the background must be harmless when nothing was being tracked, and must leave the saved remaining time alone.

The cause is in afterMainTaskInit. It calls PrefsHelper.isMinorsModeState() once and registers foregroundListener only if the result is true. dialogListener is registered in every case. Everything that concerns time, meaning the two trackers, the day reset and the time receiver, hangs off foregroundListener, so a single read at startup decides all of it for the whole session.

That goes wrong in both directions. If the pref is false at init and becomes true later, there is no listener to react, and each foreground passes without any tracking. If the pref is true at init and becomes false later, the listener stays registered and never looks at the pref again. Each foreground then calls restartTracking and startTracking and registers the receiver, as if the mode were still on.

The smallest rule that covers both cases is to register foregroundListener always and to read the pref at the top of its onAppForeground. If the mode is off, the callback returns before any of its work. I keep PrefsHelper.isMinorsModeState() as the question asked, because it is the check that governs this listener today. Only the moment of asking changes.

I considered registering and unregistering the listener at the moment the mode is switched. That would need a hook in whatever code changes the pref, and it would spread the responsibility over two places. The foreground callback already exists and already restarts the trackers each time, so it is a natural point to pick up a new value. The price is that a switch made while the app is in front counts only from the next foreground, which is acceptable and is what the task asks for.

Always registering makes the background side riskier, so it has to change too. Today onAppBackground unconditionally stops both trackers, copies MinorsLimitTimeUtils.remainingTime into the store and unregisters timeChangeReceiver. If the preceding foreground skipped the work, the receiver is not registered, and Android's unregisterReceiver throws an IllegalArgumentException for a receiver it does not know. The copy would be wrong as well, because a tracker that this listener never started has no meaningful remaining time to save.

Checking the pref again in onAppBackground is tempting, but it gives the wrong answer exactly when the mode changes between the two callbacks. With the mode switched on in between, the pref says true although nothing was started, and the unregister would throw. With the mode switched off in between, the pref says false although the trackers are running and the receiver is registered, so they would be left behind. What the background callback needs to know is whether this listener started something. I therefore keep a private boolean, isTimeTracking, that records just that.

The boolean is only reliable if it changes together with the trackers and the receiver. For that reason I move the starting calls into startTimeTracking and the stopping calls into stopTimeTracking, next to each other, and each of them sets the boolean as its last step. The order inside both stays as it is now. In particular, remainingTime is still read after MinorsLimitTimeUtils.stopTracking(), so the stored value is what was left when tracking stopped. The boolean needs no synchronization as long as the callbacks arrive on the main thread, which the name registerCallbackOnMainThread suggests and which probably holds.

Take a session that starts with the mode off and has 600000 ms in remainingTimeForLimitTime. A parent switches the mode on, leaves the app and comes back. Under the present lines no foreground listener exists, so neither callback does anything and no time is counted. Under the new lines the first background finds isTimeTracking false and leaves the 600000 alone. If no day reset or debug override changes that value on the way, the next foreground sees the pref set and calls restartTracking(600000). If MinorsLimitTimeUtils.remainingTime is 540000 at the following background, then 540000 is stored.

Now take a session that starts with the mode on and has it switched off while the app is in front. The next background still finds isTimeTracking true, so it saves the times, stops both trackers and unregisters the receiver, as happens now. The difference comes at the foreground after that. The present lines restart both trackers and register the receiver again, whereas the new lines return at once. The background that follows then has nothing to stop and does not touch lastUseTime.

When the mode is on from init and stays on, each foreground starts tracking and each background stops it with the same calls as before. A background that arrives before any foreground does change: today it would try to unregister a receiver that was never registered, and with the boolean it does nothing. I leave the registration order alone, with foregroundListener first and dialogListener second, so the dialog handling runs in the same sequence.

Some comments become false and have to follow. The header says the foreground listener is added only if the pref is set, the comment in afterMainTaskInit says the pref is read once, and the KDoc of timeChangeReceiver names onAppForeground and onAppBackground as the places that register and unregister it. One thing still has to be checked elsewhere: the code that switches the mode on may start a tracker itself. If it does, the first background after the switch leaves that tracker running, which is also what happens today in a session that began with the mode off.

A test should fake the pref and drive the two callbacks. It should pin down four sequences: off at init then on, on at init then off, a switch in each direction between a foreground and its background, and a background with no foreground before it. For each one it should assert how often the receiver is registered and unregistered, and that a background writes remainingTimeForLimitTime only if it follows a tracked foreground.

@@ -2,9 +2,9 @@
  * Registers as a router provider to tie minors mode into navigation and app foreground and
  * background changes. On router init it adds an interceptor. While minors mode is on, that
  * interceptor sends navigation to the minors player page, except for the player and filter paths.
- * After main init it adds a foreground listener, only if the minors-mode pref is set, and always
- * adds a dialog listener. On foreground the first listener resets day state, restarts both
- * trackers and registers the time receiver. On background it saves the last-use and remaining
+ * After main init it adds a foreground listener and a dialog listener. On each foreground with
+ * the minors-mode pref set, the first listener resets day state, restarts both trackers and
+ * registers the time receiver. On the background after that, it saves the last-use and remaining
  * times, stops the trackers and unregisters that receiver.
  */
 package com.heytap.yoli.minors_mode.service
@@ -62,10 +62,16 @@
     }
 
     /**
-     * A single lazily created instance, so the receiver unregistered in onAppBackground is the
-     * same one registered in onAppForeground.
+     * A single lazily created instance, so the receiver unregistered in stopTimeTracking is the
+     * same one registered in startTimeTracking.
      */
     private val timeChangeReceiver: TimeChangeReceiver by lazy { TimeChangeReceiver() }
+
+    /**
+     * True from startTimeTracking until stopTimeTracking. The pref may change in between, so it
+     * cannot tell whether there is anything to stop.
+     */
+    private var isTimeTracking = false
 
     override fun onARouteInit(application: Application) {
         YoliRouterCallbackRegister.register {
@@ -92,6 +98,11 @@
 
     private val foregroundListener = object : AppStateListener {
         override fun onAppForeground(lastFocusedActivity: Activity, fromBackground: Boolean) {
+            // Read on every foreground, so a switch made during the session counts from here on.
+            if (!PrefsHelper.isMinorsModeState()) {
+                return
+            }
+
             // debugger模式下可以更改限制时长
             if (BuildFlags.isDebug && (XifanInstallConfigManager.getUpdateLimitTime() != 0) &&
                 (MinorsModeStore.remainingTimeForLimitTime > 0)
@@ -132,37 +143,16 @@
                 MinorsModeStore.lastUseTime = System.currentTimeMillis()
             }
 
-            // Runs on every foreground with the stored remaining time, which may have just been
-            // overridden above.
-            MinorsLimitTimeUtils.restartTracking(
-                MinorsModeStore.remainingTimeForLimitTime
-            )
-            MinorsRestReminderUtils.startTracking(
-                MinorsModeStore.restReminderMillis
-            )
-            val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_TIME_TICK)
-            filter.addAction(Intent.ACTION_TIME_CHANGED)
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            // Paired with the unregister in onAppBackground, so the receiver only gets broadcasts
-            // between foreground and background.
-            AppContextHolder.getHolder().getApplication().getApplicationContext()
-                .registerReceiver(timeChangeReceiver, filter)
+            startTimeTracking()
         }
 
         override fun onAppBackground(lastFocusedActivity: Activity) {
 
-            // Gives the next foreground check or receiver check the moment the app was left.
-            MinorsModeStore.lastUseTime = System.currentTimeMillis()
-            MinorsRestReminderUtils.stopTracking()
-            MinorsLimitTimeUtils.stopTracking()
-            // Read after stopTracking, so the stored value is what was left when tracking stopped.
-            // It is then resumed from this value at the next foreground.
-            MinorsModeStore.remainingTimeForLimitTime = (
-                MinorsLimitTimeUtils.remainingTime
-            )
-            AppContextHolder.getHolder().getApplication().getApplicationContext()
-                .unregisterReceiver(timeChangeReceiver)
+            // If the last foreground started nothing, there is no remaining time to save and no
+            // receiver to unregister.
+            if (isTimeTracking) {
+                stopTimeTracking()
+            }
         }
 
     }
@@ -183,12 +173,41 @@
     }
 
     override fun afterMainTaskInit(application: Application) {
-        // The pref is read once here: if minors mode was off at init, no day reset, tracking or
-        // time receiver runs for that app session.
-        if (PrefsHelper.isMinorsModeState()) {
-            AppStateObserver.registerCallbackOnMainThread(foregroundListener)
-        }
+        // Registered whatever the pref says now: foregroundListener reads it on each foreground.
+        AppStateObserver.registerCallbackOnMainThread(foregroundListener)
         AppStateObserver.registerCallbackOnMainThread(dialogListener)
+    }
+
+    /**
+     * Resumes both trackers from the stored values and registers the time receiver.
+     */
+    private fun startTimeTracking() {
+        // The stored remaining time may have just been overridden in onAppForeground.
+        MinorsLimitTimeUtils.restartTracking(MinorsModeStore.remainingTimeForLimitTime)
+        MinorsRestReminderUtils.startTracking(MinorsModeStore.restReminderMillis)
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        AppContextHolder.getHolder().getApplication().getApplicationContext()
+            .registerReceiver(timeChangeReceiver, filter)
+        isTimeTracking = true
+    }
+
+    /**
+     * Undoes startTimeTracking and saves the times. Call it only while isTimeTracking is true.
+     */
+    private fun stopTimeTracking() {
+        // Gives the next foreground check or receiver check the moment the app was left.
+        MinorsModeStore.lastUseTime = System.currentTimeMillis()
+        MinorsRestReminderUtils.stopTracking()
+        MinorsLimitTimeUtils.stopTracking()
+        // Read after stopTracking, so the stored value is what was left when tracking stopped.
+        // It is then resumed from this value at the next foreground.
+        MinorsModeStore.remainingTimeForLimitTime = MinorsLimitTimeUtils.remainingTime
+        AppContextHolder.getHolder().getApplication().getApplicationContext()
+            .unregisterReceiver(timeChangeReceiver)
+        isTimeTracking = false
     }
 
     /**
